The bridge's merchant-response countdown costs more than it has to while a UPI payment is waiting on the page. It wakes up every second only to call an empty tick handler. Every onPayuSuccess or onPayuFailure call creates another countdown, and only the newest one is ever cancelled, so the earlier ones keep ticking and firing after the page has reported. When the countdown expires, the result also takes two trips to the UI thread instead of one.

The countdown should wake only as often as it needs to, and one should run at a time. The deadline must stay where it is today, at the first onPayu* call plus the timeout. The reported result and the callback must not change.

Today startTimeoutTimer builds a new CountDownTimer on every onPayuSuccess or onPayuFailure call. The duration comes from SINGLETON.config.getMerchantResponseTimeout(). The tick interval is a fixed 1000 ms, and onTick is empty. finishWithResult keeps a reference only to the last timer, and that is the only one it cancels. When the timer expires, onFinish checks the activity and posts a runnable with runOnUiThread. That runnable checks the activity again and calls finishWithResult, which checks a third time and posts a second runnable. Only the second runnable delivers the result.

These calls are the path that runs while the user waits for a UPI app to answer, so the extra work repeats for the whole timeout. Each one-second tick is a handler message that does nothing. The timer's handler probably lives on the bridge thread's looper, since the timer is built there, so those wake-ups land on that thread. Take a timeout of 30000 ms. The countdown then posts about thirty messages before onFinish, and onFinish still needs two UI-thread hops. With the tick interval equal to the duration, CountDownTimer ticks once at start and then waits the whole remaining time. At most one more short tick comes if the first one ran late. So the same 30000 ms countdown costs one or two messages before onFinish.

The bigger waste comes from repeated calls. Suppose onPayuSuccess arrives at 0 ms and again at 5000 ms, with a 30000 ms timeout. Two timers now run. The first expires at 30000 ms and finishes the activity, and finishWithResult cancels the second. If the page calls onSuccess at 10000 ms instead, finishWithResult cancels only the second timer. The first keeps ticking for twenty more seconds and then fires into a finishing activity. A third onPayu* call would leave its middle timer running the same way.

I want exactly one countdown, and the deadline must not move. Restarting the timer on each call would look tidy, but it would push the deadline later: the example above would finish at 35000 ms instead of 30000 ms. Today the earliest timer decides, so the faithful fix is the opposite. If timeoutTimer is already set, startTimeoutTimer returns and the first countdown keeps running. In the example the activity still finishes at 30000 ms, with whatever successFlag and payuResponse hold at that moment. The second call still overwrites those fields, as it does now.

For the double hop, onFinish can call finishWithResult directly. finishWithResult already checks that the activity is not null and not finishing, posts to the UI thread, and checks again inside the runnable. The outer runnable in onFinish repeats the same work. Calling finishWithResult from the timer thread also cancels the timer that is firing, which is harmless. I could pull the delivery body out into a helper and post it from onFinish, but that moves a large block for no gain. The existing method already guards enough.

finishWithResult should also set timeoutTimer to null after cancelling it. The field then means "a countdown is running", which is what the new early return tests. A later onPayu* call, after the page has reported, starts a fresh countdown instead of finding a dead timer and doing nothing. That countdown would only fire into a finishing activity, as it would today.

For the interval, I use Math.max(timeout, 1L). This keeps it positive if the configured timeout is zero or negative. In that case start() calls onFinish at once and never reaches the interval. The value is held in a long, which works whether the getter returns int or long. Several comments need updating so they stay true. The field comment should describe the single-timer rule. onPayuFailure should say that an earlier countdown keeps its deadline. The startTimeoutTimer comment about the 1000 ms interval has to go.

A Robolectric test should cover the repeated case. It calls onPayuSuccess twice, a few seconds apart, and advances the main and background clocks past the first deadline. It then checks for exactly one onPaymentSuccess with the latest payuResponse and a finishing activity. A second test calls onPayuFailure, advances the clock past the timeout, and checks for a single onPaymentFailure with responseData null. That pins the one-hop timeout path. The existing onPayuSuccess-then-onSuccess flow should still report onPaymentSuccess with both strings and not fire again later.

@@ -50,7 +50,8 @@
      */
     UpiConfig upiConfig;
     /**
-     * Count down timer
+     * Count down timer. At most one runs at a time; it is null until the first onPayu* call and
+     * again once finishWithResult has cancelled it.
      */
     private CountDownTimer timeoutTimer;
 
@@ -98,7 +99,8 @@
             payuResponse = response;
         }
         // Nothing is reported yet; the page has until the merchant response timeout to call
-        // onSuccess or onFailure, and either call cancels this countdown.
+        // onSuccess or onFailure, and either call cancels this countdown. If an earlier onPayu*
+        // call already started the countdown, that one keeps running and its deadline stands.
         startTimeoutTimer();
     }
 
@@ -201,26 +203,26 @@
      * Start a timer. Call finish transaction when timer is finished.
      */
     private void startTimeoutTimer() {
-        // Duration comes from the global config's merchant response timeout in milliseconds; the
-        // 1000 ms tick interval has no effect because onTick is empty, so only onFinish matters.
-        timeoutTimer = new CountDownTimer(SINGLETON.config.getMerchantResponseTimeout(), 1000) {
+        // A countdown started by an earlier onPayu* call keeps running, so the first call still
+        // sets the deadline; a second timer would only tick and fire without being cancelled.
+        if (timeoutTimer != null) {
+            return;
+        }
+        // Duration comes from the global config's merchant response timeout in milliseconds.
+        // onTick is empty, so the tick interval is the whole duration: the countdown wakes its
+        // thread once or twice instead of every second until it expires.
+        long timeout = SINGLETON.config.getMerchantResponseTimeout();
+        timeoutTimer = new CountDownTimer(timeout, Math.max(timeout, 1L)) {
             @Override
             public final void onFinish() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (activity != null && !activity.isFinishing()) {
-                                // The timeout path reports whatever successFlag and payuResponse
-                                // hold, with responseData still null unless the page sent it.
-                                finishWithResult();
-                            }
-                        }
-                    });
-                }
+                // finishWithResult makes the same activity checks and posts to the UI thread
+                // itself, so it is called directly instead of through a second UI-thread hop.
+                // The timeout path reports whatever successFlag and payuResponse hold, with
+                // responseData still null unless the page sent it.
+                finishWithResult();
             }
 
-            // Progress ticks are ignored.
+            // Progress ticks carry nothing to report and are ignored.
             @Override
             public final void onTick(long millisUntilFinished) {
             }
@@ -236,6 +238,9 @@
         // page has already reported.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            // Cleared so that an onPayu* call arriving after this starts a fresh countdown
+            // instead of finding a cancelled one.
+            timeoutTimer = null;
         }
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
